The error-page handling in AdWebView's showErrorPage repeats the same three steps in both branches: make errorView visible, set its image from a drawable resource, and set its title text. The list of error codes that count as a load failure is also written inline inside the branch. Fold each of these into one place so that adding a new error state cannot leave the branches out of step. What the user sees must stay exactly the same.

Today showErrorPage returns early unless the failing URL equals getOriginalUrl(). After that it splits on NetworkUtils.isNetworkAvailable. The no-network branch and the load-failure branch each run the same sequence on errorView. They call setVisibility(View.VISIBLE), then errorImage.setImageDrawable(context.getResources().getDrawable(...)), then errorTitle.setText(...). Only the drawable resource and the title string differ. The load-failure branch also opens with a four-way comparison against WebViewClient.ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. That condition is the actual rule for which codes show the 404 image, but it is buried in the if statement. The duplication is the weakness: any change to how the error view is filled, such as a new field or a different way of loading the drawable, has to be made twice.

I pull the three repeated steps into one private instance method that takes the context, a drawable id and a title. Each branch then becomes a single call with its own resource and text. I also move the error-code test into a small private static predicate. That gives the rule a name and keeps showErrorPage down to the URL check, the network check and the dispatch. I considered a table mapping states to resource/title pairs. With only two states it adds more structure than it removes, so two plain calls read better. The helpers sit right after showErrorPage, since nothing else in the class uses them.

Behaviour has to be preserved exactly. The early return on a URL mismatch stays first. The no-network path still fills the view no matter what errorCode is. With a network, any code outside the four listed ones still leaves errorView untouched, because the predicate only replaces the inline condition. The no-op logCheck and logValue calls stay inside their branches, but they now run before the fill call, and so before setVisibility, which changes nothing because they do nothing. errorView is still dereferenced without a null check, as the field's doc comment already warns. Callers assign errorView from findViewById before any error callback reaches showErrorPage, and they pass the error code and URL from the WebViewClient callbacks. The public signature is unchanged, so they keep working as is.

Two examples. Suppose the URL matches, there is no network, and errorCode is ERROR_TIMEOUT. Both before and after, the view becomes VISIBLE with qfq_web_error and the no-network title, because the network check comes first. Suppose instead there is a network and the code is WebViewClient.ERROR_HOST_LOOKUP. That code is not one of the four, so both before and after nothing on errorView changes.

A test should pin down three cases: the four listed codes with a network each produce qfq_web_404 and the load-failure title; another code with a network leaves a GONE errorView GONE; and a URL that differs from getOriginalUrl() changes nothing even when there is no network.

@@ -194,23 +194,35 @@
         }
         logValue("isfrdn", "yxkg", "fktemrt", 0.986578598243159);
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(View.VISIBLE);
             logCheck(0.7715497F, -1235528918244303496L, 0.41103894F);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            fillErrorView(context, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
         } else {
             logValue("kcocmyph", "cpipdga", "divssb", 0.5953056349306597);
-            if (errorCode == WebViewClient.ERROR_AUTHENTICATION
-                    || errorCode == WebViewClient.ERROR_TIMEOUT
-                    || errorCode == WebViewClient.ERROR_CONNECT
-                    || errorCode == WebViewClient.ERROR_IO
-            ) {
-                errorView.setVisibility(View.VISIBLE);
+            if (isLoadFailure(errorCode)) {
                 logValue("osifjmx", "cogmgro", "drljgmxrvq", 0.7766716315988528);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText("数据加载失败了~");
-            }
-        }
+                fillErrorView(context, R.drawable.qfq_web_404, "数据加载失败了~");
+            }
+        }
+    }
+
+    /**
+     * Error codes that show the load-failure page when the network is available; any other code
+     * leaves errorView as it was.
+     */
+    private static boolean isLoadFailure(int errorCode) {
+        return errorCode == WebViewClient.ERROR_AUTHENTICATION
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Makes errorView visible and sets its image and title; errorView must already be assigned.
+     */
+    private void fillErrorView(Context context, int drawableId, String title) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableId));
+        errorView.errorTitle.setText(title);
     }
 
     public AdWebView(Context context, AttributeSet attrs, int defStyleAttr) {
